Fix list downloads for the carousel, product discovery and slider pictures when the list changes while a run is in progress. If the caller alters the list, or two runs share it, a failed download can remove a different, healthy item or throw from the callback, and a successful one can end the run with items never downloaded. Only the item that failed should be dropped, and completion should wait until everything then in the list has been tried. An object listed twice needs trying only once per run. Lists left alone should end up as they do today.

The list walk in fetchFull carries one piece of state between downloads, and that is an integer. It reads the item at position, starts the download, and when the callback arrives it uses the same number again, either to remove the failed entry or, through nextPosition, to choose what comes next. That number is only meaningful while the list is exactly as it was when the download started.

Nothing guarantees that. The list belongs to the caller and is modified in place, and a download leaves a gap between its start and its callback. During that gap the caller can add or remove entries, and a second run over the same list can do its own removals. The walk itself shifts entries whenever an item fails, so two overlapping runs are enough to invalidate each other's positions without the caller doing anything unusual beyond asking twice.

Take a list of X, Y and Z where only X fails to load, with two runs started over it before any callback arrives. Both runs are waiting on position 0. The first failure callback removes index 0, leaving Y and Z, and starts Y. The second failure callback also removes index 0, which is now Y. The list ends as just Z, although Y has a perfectly good picture. When the download of Y succeeds, the first run compares position 1 with a size of 1 and reports completion. A healthy item is gone and no signal says so.

The success path has the mirror problem. With A, B and C, suppose B is loading and the caller removes A. The list is now B and C. B loads, nextPosition is 2, the size is 2, and onCompleted runs with C never requested. There is also a plain crash: if the list is emptied while its last item is loading and that item fails, the removal by position throws an IndexOutOfBoundsException from inside the callback, and the completion listener is never told anything.

The cause in each case is that a position stands in for an item. So I keep the item itself across the callback and ask the list where things are only at the moment I need to know. Each run carries a set of the objects it has already tried. A step looks for the first entry not in that set, records it, and downloads it. If there is no such entry, the run is complete. On failure, the entry that was tried is located and removed, and if somebody else has already taken it out, nothing happens.

The obvious alternative is to copy the list at the start and walk the copy, which makes the bounds safe. I decide against it because today the size is read again at every step, so an entry appended during a run does get downloaded. A copy would miss it, and the listener would fire while the list holds an entry nobody has requested. Looking in the live list keeps that behaviour and extends it to an entry inserted at the front, which a position walk steps over. Clamping or checking the index is weaker still: it stops the exception but can still remove the wrong neighbour.

I compare by identity, both in the set and in the removal. I would have to check whether the carousel object defines its own equality, and with identity the answer does not matter: two distinct entries with equal contents are each downloaded and each kept or dropped on their own result. An ordinary hash set, or a removal that relies on equals, could merge them or take out the wrong one. An IdentityHashMap wrapped as a set gives this from the standard library.

One consequence is that the very same object appearing twice in a list is tried once per run instead of twice. Its one result then has to cover both places, so removal takes out every occurrence. If the object loads, both stay; if it fails, both go. That is also where today's walk ends up when both attempts give the same result, with one fewer download. The removal loop runs from the end toward the start so that taking one occurrence out does not disturb the indexes still to be examined.

With the new code the first example ends correctly. The first run removes X and starts Y. The second run's failure finds no X, removes nothing, and also moves on to Y, then Z. The list ends as Y and Z and each run completes. In the second example, after B loads, the search passes B because it has been tried, finds C at index 1 and downloads it, and only then does the listener fire.

Several things stay put. An empty list still yields nothing to try on the first call, so onCompleted runs synchronously. A list nobody else touches is still walked front to back, one download at a time, with failures removed in place. The search returns an index and uses -1 for none, so a null entry is not mistaken for the end of the list; it still fails when its picture path is read. Scanning from the start at each step is quadratic, but these lists are probably a handful of pictures, so I accept that for the simplicity.

The three public list methods each need a fresh set per run, so I give them one small shared entry point instead of having each build its own. Their signatures do not move, which matters because the injected instance is handed out as an ImageFetcher. I also correct the comments that describe the walk in terms of an index. This does not make the list safe for simultaneous changes from several threads; it handles changes that fall between callbacks, and whether all callbacks share a thread still has to be checked in GlideUtil.

Tests should capture the listeners given to the downloader and fire them by hand. I would pin the overlapping runs with a failing first item, removal of an earlier entry mid-run, clearing the list before a failure, an entry inserted at the front, and the same object listed twice. Beside those belong the undisturbed cases: an empty list, and three items where the second fails, expecting the first and third to remain and exactly one completion.

@@ -4,7 +4,8 @@
  * the URL and the caller's listener straight to GlideUtil.downloadImageWithListener. List requests
  * (carousel, product discovery, slider) go through fetchFull, which downloads one item at a time.
  * Each completion callback starts the next download, a failed item is removed from the caller's
- * list, and the AllCompletedListener fires once the index passes the end of the list.
+ * list, and the AllCompletedListener fires once the list holds no item still to be tried. Items
+ * are followed by identity, not by position, so the list may change between callbacks.
  */
 package com.obsalio;
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.p.g;
 import com.bumptech.glide.p.l.j_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,45 +49,80 @@
 
     /**
      * Downloads run one after another because the next recursive call is made only from inside a
-     * callback for the current item. Example with three items where the second fails: position 0
-     * succeeds, so position 1 is tried and fails. That item is removed, leaving size 2, and
-     * position 1 (formerly the third item) is tried and succeeds. Then position 2 is not less than
-     * size 2, so onCompleted runs. The list is changed in place, so afterwards it holds only the
-     * items that loaded.
+     * callback for the current item. Each step searches the list as it stands at that moment.
+     * Example with three items where the second fails: the first loads, then the second is tried,
+     * fails and is removed. The third is now the only untried item, so it is tried and loads. Then
+     * nothing is left to try, so onCompleted runs. The list is changed in place, so afterwards the
+     * items that failed are gone from it.
      */
     private void fetchFull(final Context context,
                                   final List<ObsalioCarouselObject> carouselObjects,
                                   final AllCompletedListener listener,
-                                  final int position) {
+                                  final Set<ObsalioCarouselObject> tried) {
+
+        int position = indexOfNextUntried(carouselObjects, tried);
 
         // An empty list reaches this branch on the first call, so onCompleted runs synchronously
         // before the public fetch method returns.
-        if (position >= carouselObjects.size()) {
+        if (position < 0) {
             listener.onCompleted();
             return;
         }
 
-        // Only the success path advances the index; the failure path keeps position because
-        // removal shifts the next item into it.
-        final int nextPosition = position + 1;
+        // The callbacks use the item, not its position, which may be stale by the time they run.
+        final ObsalioCarouselObject item = carouselObjects.get(position);
+        tried.add(item);
 
         GlideUtil.downloadImageWithListener(context,
-                carouselObjects.get(position).getPicturePath(),
+                item.getPicturePath(),
                 new g<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(q_2 e, Object model, j_2<Bitmap> target, boolean isFirstResource) {
-                        // Drop the failed item; the next one shifts into the same position
-                        carouselObjects.remove(position);
-                        fetchFull(context, carouselObjects, listener, position);
+                        // Drop the failed item, wherever it is in the list by now
+                        removeItem(carouselObjects, item);
+                        fetchFull(context, carouselObjects, listener, tried);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, j_2<Bitmap> target, a dataSource, boolean isFirstResource) {
-                        fetchFull(context, carouselObjects, listener, nextPosition);
+                        fetchFull(context, carouselObjects, listener, tried);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Starts a fetchFull run with its own empty set of tried items, compared by identity.
+     */
+    private void fetchAll(List<ObsalioCarouselObject> carouselObjects, AllCompletedListener listener) {
+        Set<ObsalioCarouselObject> tried = Collections.newSetFromMap(
+                new IdentityHashMap<ObsalioCarouselObject, Boolean>());
+        fetchFull(context, carouselObjects, listener, tried);
+    }
+
+    /**
+     * Returns the index of the first item that is not in tried, or -1 if there is none.
+     */
+    private static int indexOfNextUntried(List<ObsalioCarouselObject> carouselObjects,
+                                          Set<ObsalioCarouselObject> tried) {
+        for (int i = 0; i < carouselObjects.size(); i++) {
+            if (!tried.contains(carouselObjects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every occurrence of this very object; does nothing if it is already gone.
+     */
+    private static void removeItem(List<ObsalioCarouselObject> carouselObjects, ObsalioCarouselObject item) {
+        for (int i = carouselObjects.size() - 1; i >= 0; i--) {
+            if (carouselObjects.get(i) == item) {
+                carouselObjects.remove(i);
+            }
+        }
     }
 
     /**
@@ -128,7 +167,7 @@
 
     @Override
     public void fetchCarouselPictures(List<ObsalioCarouselObject> carouselObjects, final AllCompletedListener listener) {
-        fetchFull(context, carouselObjects, listener, 0);
+        fetchAll(carouselObjects, listener);
     }
 
     @Override
@@ -143,17 +182,17 @@
 
     @Override
     public void fetchProductDiscoveryPictures(List<ObsalioCarouselObject> carouselObjects, final AllCompletedListener listener) {
-        fetchFull(context, carouselObjects, listener, 0);
+        fetchAll(carouselObjects, listener);
     }
 
     @Override
     public void fetchSliderPictures(List<ObsalioCarouselObject> sliderItems, AllCompletedListener listener) {
-        fetchFull(context, sliderItems, listener, 0);
-    }
-
-    /**
-     * Called once per fetchFull run, after every item has either loaded or been removed; it is not
-     * told which items were dropped.
+        fetchAll(sliderItems, listener);
+    }
+
+    /**
+     * Called once per fetchFull run, when every item then in the list has been tried and those that
+     * failed have been removed; it is not told which items were dropped.
      */
     interface AllCompletedListener {
         void onCompleted();
